The TPMS details dialog fills its pressure, battery and signal rows in one long method. The view lookups for the different rows are interleaved, so the battery and signal lookups are mixed together rather than kept with the code that uses them. The helper singleton and the context are fetched again at almost every line, and the signal colour repeats the whole theme-colour lookup in both branches of its condition.

I'd like the binding reorganised so each row is filled in its own clearly separated step, with the repetition gone. Everything the dialog displays must stay exactly as it is now.

Today `bindDetails` is one method of about forty lines that does everything. It sets the icon and the model line, writes the hex address and the rounded pressure, and then fills the battery and signal rows. In the second half the lookups are tangled. `rssiLayout` is found first, then `batteryLayout` and `rssiLevel` together. Then the battery layout is made visible and the battery views are filled. Only after that is `rssiLayout` made visible, and the signal text and colour are set last. Anyone reading the battery part has to skip over signal variables that are declared but not used until much later.

The method also calls `ResourceHelper.getInstance()` five times and `getContext()` four times. The colour assignment at the end is the noisiest part: both arms of the ternary call `ResourceHelper.getInstance().resolveThemeColor(getContext(), ...)` and differ only in the attribute, `R.attr.colorPrimary` or `R.attr.colorAttention`. The real decision is just which attribute to use, but it is buried under two copies of the same resolving call.

My plan is to keep `bindDetails` as the public entry point with its current signature, because it is `public final` and may be used elsewhere. It will fetch the context and the `ResourceHelper` instance once and pass them to three private helpers: one for the sensor rows (icon, model, address, pressure), one for the battery row and one for the signal row. Each helper looks up its own views right where it uses them. The signal helper takes the raw signal value as an `int`, which is already the type the current code stores it in. The battery helper takes the whole `TpmsInformation`, because it needs `getVoltage()` twice and I would rather not commit to a particular numeric parameter type for it.

I considered other splits the code seems to suggest. One was a single helper that binds "a layout plus its value" for both battery and signal. But the two rows have little in common beyond calling `setVisibility(View.VISIBLE)`. The battery row has an image and a formatted text. The signal row has a text and a colour. A shared abstraction would need flags or callbacks and would be harder to read than two short methods. Another option was to leave the method whole and only hoist the singleton into a local. That removes some noise but keeps the interleaved lookups, which are the main awkwardness.

For the colour, I compute the level with `rssiToLevel` first, as today, then pick the attribute with the same `>= 2` comparison, and call `resolveThemeColor` once with that attribute. The comparison and the two attributes are unchanged, so any level that gave `colorPrimary` before still does, and any lower level still gives `colorAttention`. The existing comment about levels of 2 or more stays next to that choice and remains accurate.

Order of visible effects matters a little. The current code makes the battery layout visible before the signal layout, and sets the signal text before its colour. The new `bindDetails` calls the sensor helper, then the battery helper, then the signal helper, so both orders are kept. Some `findViewById` calls move later, for `rssiLayout` and `rssiLevel`. That is harmless because lookups have no side effects. I keep `rssiToLevel` before `setText`, as now, just in case that helper is not pure.

Each helper receives the `Context` from `getContext()`, taken once at the start of `bindDetails`. Previously it was taken at each call. Within one synchronous binding pass the fragment's context cannot change, so the value passed to `getDrawable`, `getBatteryDrawable` and `resolveThemeColor` is the same object as before. The `butterknife.R.id.icon` lookup and `R.drawable.ic_tmps` stay exactly as they are. I only fold the two-line `getDrawable` call into one line using the local helper and context.

The comments move with the code. The model-line, address and pressure comments stay in the sensor helper unchanged. The battery icon and division comments stay in the battery helper. The comment saying the displayed signal comes from `getTemperature()` moves to the call in `bindDetails`, where that value is now read and handed over. Each helper gets a short Javadoc saying which rows it fills. The header comment at the top of the file says the pressure, battery and signal rows are always filled and shown, and that remains true: both visibility calls are unconditional in their helpers.

As an example, take a sensor whose voltage is 2950 and whose `getTemperature()` returns -80. Today the battery text is `voltageFormat.format(2950 / 1000D) + " V"`, which is "2.95 V". The signal text is "-80dBm", in `colorPrimary` if `rssiToLevel(-80)` gives 2 or more, otherwise in `colorAttention`. Afterwards the battery helper runs the same expression and shows "2.95 V", and the signal helper builds the same "-80dBm" string. Whatever level `rssiToLevel(-80)` returns, the attribute comes from the same comparison. The icon for the battery still comes from the raw 2950, not the divided value.

A second example is a weak sensor whose voltage is 0 and whose signal value is low enough that `rssiToLevel` returns something below 2. Both versions show "0.00 V" and pass 0 to `getBatteryDrawable`. Both also show the signal number with the "dBm" suffix in `colorAttention`. The pressure row is untouched in either case: 2.26 still shows as 2.3 in the default locale's decimal format.

Nothing outside the binding changes. `newInstance`, `TAG`, the fields and `onCreateDialog` stay the same, so the activity that calls `TpmsInfoDialog.newInstance(information)` and uses `TpmsInfoDialog.TAG` works as before. No new imports are needed: `Context`, `RelativeLayout`, `AppCompatImageView`, `AppCompatTextView`, `ResourceHelper` and `HexUtils` are all already imported. The helpers are private, so they add no new surface for callers.

A test should inflate `R.layout.dialog_info_tpms` with a `TpmsInformation` stub and pin down the observable output. The battery text for a raw voltage like 2950 should be "2.95 V". The signal text should be the raw value followed by "dBm". The signal colour should match the theme's `colorPrimary` for a strong level and `colorAttention` for a weak one. Both the battery and signal layouts should be visible after binding. The model line should show the TPMS title string. Running the same assertions before and after the reorganisation confirms that nothing visible moved.

@@ -90,9 +90,23 @@
     }
 
     public final void bindDetails(View view, TpmsInformation information) {
+        Context context = getContext();
+        ResourceHelper helper = ResourceHelper.getInstance();
+
+        bindSensor(view, context, helper, information);
+        bindBattery(view, context, helper, information);
+        // The displayed signal value is read from getTemperature(); for example, -80 is shown as
+        // -80dBm.
+        bindSignal(view, context, helper, information.getTemperature());
+    }
+
+    /**
+     * Fills the icon, model, address and pressure rows.
+     */
+    private void bindSensor(View view, Context context, ResourceHelper helper,
+                            TpmsInformation information) {
         AppCompatImageView icon = view.findViewById(butterknife.R.id.icon);
-        icon.setImageDrawable(ResourceHelper.getInstance().getDrawable(getContext(),
-                R.drawable.ic_tmps));
+        icon.setImageDrawable(helper.getDrawable(context, R.drawable.ic_tmps));
 
         AppCompatTextView modelValue = view.findViewById(R.id.model);
 
@@ -107,33 +121,39 @@
         // Rounded to one decimal place, e.g. 2.26 becomes 2.3 and 0.04 becomes 0.0. The decimal
         // separator follows the default locale.
         pressureValue.setText(pressureFormat.format(information.getPressure()));
+    }
 
-        RelativeLayout rssiLayout = view.findViewById(R.id.rssiLayout);
-
+    /**
+     * Shows the battery row with its level icon and voltage text.
+     */
+    private void bindBattery(View view, Context context, ResourceHelper helper,
+                             TpmsInformation information) {
         RelativeLayout batteryLayout = view.findViewById(R.id.batteryLayout);
-        AppCompatTextView rssiLevel = view.findViewById(R.id.rssiLevel);
-
         batteryLayout.setVisibility(View.VISIBLE);
 
         AppCompatImageView batteryImage = view.findViewById(R.id.batteryImage);
         // ResourceHelper picks the battery icon from the raw voltage, before any division.
-        batteryImage.setImageDrawable(ResourceHelper.getInstance().getBatteryDrawable(getContext(), information.getVoltage()));
+        batteryImage.setImageDrawable(helper.getBatteryDrawable(context, information.getVoltage()));
 
         AppCompatTextView batteryValue = view.findViewById(R.id.batteryValue);
         // The raw value is divided by 1000 and printed with two decimals, so 2950 shows as 2.95 V.
         batteryValue.setText(voltageFormat.format(information.getVoltage() / 1000D) + " V");
+    }
 
+    /**
+     * Shows the signal row: the raw value with a "dBm" suffix, coloured by its level.
+     */
+    private void bindSignal(View view, Context context, ResourceHelper helper, int rssiRawLevel) {
+        RelativeLayout rssiLayout = view.findViewById(R.id.rssiLayout);
         rssiLayout.setVisibility(View.VISIBLE);
 
-        // The displayed signal value is read from getTemperature(); for example, -80 is shown as
-        // -80dBm.
-        final int rssiRawLevel = information.getTemperature();
-        final int rssiLevelCal = ResourceHelper.getInstance().rssiToLevel(rssiRawLevel);
+        AppCompatTextView rssiLevel = view.findViewById(R.id.rssiLevel);
+        final int rssiLevelCal = helper.rssiToLevel(rssiRawLevel);
 
         rssiLevel.setText(String.valueOf(rssiRawLevel).concat("dBm"));
         // Levels of 2 or more from rssiToLevel are drawn in colorPrimary, lower ones in
         // colorAttention.
-        rssiLevel.setTextColor(rssiLevelCal >= 2 ? ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorPrimary) :
-                ResourceHelper.getInstance().resolveThemeColor(getContext(), R.attr.colorAttention));
+        final int colorAttr = rssiLevelCal >= 2 ? R.attr.colorPrimary : R.attr.colorAttention;
+        rssiLevel.setTextColor(helper.resolveThemeColor(context, colorAttr));
     }
 }
